Every section in the screen content lambda opens its layout nodes with the same long hand-written sequence: read the hash, the locals and the materialized modifier, start the node, create or reuse it, then write policy, locals, hash and modifier. This is copied twelve times across the start/end pair, both tab rows, the reload card and the player card. Each copy must be kept in step with the others and with its closing composer.p(true), which makes the sections hard to read and easy to unbalance. Open these nodes through one shared routine. What each section draws must stay the same.

Every branch of invoke that lays something out follows the same pattern for each node. It computes a policy (d44.a, sv.d or s80.a), reads Long.hashCode(composer.T) and composer.l(), materializes the modifier with w90.L, and calls composer.f0(). It then chooses between composer.k(lc0.b) and composer.p0() on composer.S. Finally it writes the policy, the locals, the hash and the materialized modifier with zx3.O. The start/end pair has three of these nodes, variant 2 has three, the reload and player cards one each, and the default tab row four. That is twelve copies of roughly fourteen lines.

The trouble is not that the code is wrong today. It is that the drawing logic is buried in this boilerplate. The file needs long comments to explain which f0 belongs to which composer.p(true), and the case 1 comment spends four lines keeping the three openings and closings apart. A section added later would copy the block a thirteenth time. A copy that drops or reorders one of the reads would shift the composer's state in a way that is hard to spot.

I want one private static routine that takes the composer, the policy and the modifier and performs exactly the steps each copy performs, in the same order. Each call site then shrinks to a single line, and its matching composer.p(true) stays where it is. I keep the policy computation at the call sites. Those calls take the composer and differ per node (row, column or box policy, with their own alignment arguments and flags), so they belong to the section. The policy is still evaluated before the hash is read, as today, because it is computed in its own statement before the call.

The copies are not quite uniform, and I do not want to paper over that. Some write the hash with zx3.O(composer, lc0.g, Integer.valueOf(hash)) followed by zx3.J(composer, lc0.h). Others use zp3.y(hash, composer, lc0.g, composer, lc0.h). I do not want to assume the two forms are interchangeable. So the routine takes a boolean that selects the form, and each call site passes the value matching the form it uses now. Both forms are named in the helper's documentation, so the choice stays visible. The split form is used by the outer row in case 1, the row, tab column and card columns in cases 2, 3 and 4, and the outer column and the tab column in the default branch. The zp3.y form is used by the start and end boxes, the tab boxes in both tab rows, and the default row.

One typing question needs care. The policies are e44, kl2 and u80 in different places, and all of them are passed to zx3.O in the same argument position as the vg3 locals, an Integer and the it2 modifier. That setter is therefore probably generic, so the routine can take the policy as Object. For the modifier I use it2. w90.L is already called with it2 values, with the ft2 companion and with the a72 weight elements, so those are probably all it2 subtypes. Whether a72 and ft2 really are it2 still has to be checked when compiling.

The ud0 locals (constructor, columnConstructor, tabConstructor) exist only to hold lc0.b for the composer.k calls. Once those calls move into the routine, the locals have no readers, so they go too. The routine calls composer.k(lc0.b) directly, which is the same value.

I considered a narrower helper that only covers f0 through the modifier write and leaves the hash, locals and materialize reads at each site. That keeps the order trivially visible, but the helper would need six parameters. It would also keep the part of the sequence whose order matters most in twelve places. The wider routine reads the hash, then the locals, then materializes, exactly as each copy does now, and that order then lives in one place.

I also considered unifying the two tab rows, since variant 2 and the default branch draw nearly identical tabs. But they differ deliberately: focused fill versus border only, different focus callback classes, and a click callback keyed on the index alone versus selection plus index. Their spacers and empty handling also differ. Merging them would change what is tested for each, and that is a separate decision. Factoring out node emission leaves every such difference in place.

Some comments become false and need mending. The case 1 comment says each f0 is closed by a later composer.p(true), and the next comment explains the composer.S choice. After the change neither f0 nor composer.S appears in that branch. I rewrite the first comment in terms of the routine's calls and keep its account of which p closes which node, and I drop the second. The comment in variant 2 about each tab opening a column and a box is still true and stays next to the column call.

Take variant 1 with startState holding null and endState holding 5. Today the branch opens three nodes (row, start box, end box) and closes them with three composer.p(true) calls. "Kein Start" shows as selected because the value is null, and "Kein Ende" does not because 5 is not null. Afterwards the branch makes three routine calls, the first with the split form and the other two with zp3.y, matching today's forms. The closings are unchanged and so is the selection state of both buttons.

Take variant 2 with tabs "Filme" and "Serien" and a selection of 0. Today the branch opens the row and then a column and a box per tab: five openings, closed by two composer.p(true) per tab and one after the loop. Afterwards there are five routine calls, the row and the two columns with the split form and the two boxes with zp3.y, against the same five closings. Only "Filme" gets the coloured bar either way.

The default branch with an empty ArrayList, as variant 6 is used today, opens only the -774610566 marker and closes it with p(false). It emits no node now and still emits none afterwards. With "Alle" and "Neu" it opens the outer column and the row, then a column and a box per tab: six routine calls against two composer.p(true) per tab plus the row and column closings after the loop. The b0 markers and the 25-high and 20-high spacers stay exactly where they are. The marker calls before the column and after the row, and the spacer between the column and the row, keep their places around the two routine calls at the top of the default branch and are not touched.

Nothing a caller passes changes. The three constructors, the variant numbering and the casts in invoke stay as they are, so HomeScreen, FilmsScreen, PlayerSettingsScreen and ProfileScreen get the same sections. The strings, colours, flags and b0 keys are untouched. A test should drive each variant once, 0 through 4 and a value above 4 with both an empty and a non-empty list. It should check that the rendered tree has the same nodes in the same nesting as now and that invoke leaves the composer balanced, so that every routine call is matched by exactly one composer.p(true). A second check for variant 1 should pin down that a null state selects the button and a non-null Integer, including 0, does not.

The work touches every site that opens a layout node in this lambda plus the new routine at the end of the class. It stays within the file's own job of emitting these sections, and it leaves every branch's drawing intact.

@@ -180,27 +180,11 @@
                     // spacer.
                     it2 rowModifier = zg4.e(companion, 1.0f);
                     e44 rowPolicy = d44.a(u9.b, dy.x, composer, 0);
-                    int rowHash = Long.hashCode(composer.T);
-                    vg3 rowLocals = composer.l();
-                    it2 rowMaterialized = w90.L(composer, rowModifier);
-                    ud0 constructor = lc0.b;
-                    // Each f0 here is closed by a later composer.p(true): this one by the last p
-                    // at the end, the start box by the p after its button and the end box by the p
-                    // just before that; keeping three openings and three closings in this order
-                    // keeps the nesting balanced.
-                    composer.f0();
-                    // composer.S picks between composer.k(constructor) and composer.p0() before
-                    // the node's policy, locals, hash and modifier are written with zx3.O.
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    zx3.O(composer, lc0.f, rowPolicy);
-                    zx3.O(composer, lc0.e, rowLocals);
-                    zx3.O(composer, lc0.g, Integer.valueOf(rowHash));
-                    zx3.J(composer, lc0.h);
-                    zx3.O(composer, lc0.d, rowMaterialized);
+                    // Each openNode here is closed by a later composer.p(true): this one by the
+                    // last p at the end, the start box by the p after its button and the end box
+                    // by the p just before that; keeping three openings and three closings in
+                    // this order keeps the nesting balanced.
+                    openNode(composer, rowPolicy, rowModifier, true);
                     if (1.0f <= 0.0d) {
                         qx1.a("invalid weight; must be greater than zero");
                     }
@@ -208,19 +192,7 @@
                     // box gets weight 1.0, the same value the end box gets below.
                     a72 startWeight = new a72(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
                     kl2 startPolicy = sv.d(dy.o, false);
-                    int startHash = Long.hashCode(composer.T);
-                    vg3 startLocals = composer.l();
-                    it2 startMaterialized = w90.L(composer, startWeight);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    zx3.O(composer, lc0.f, startPolicy);
-                    zx3.O(composer, lc0.e, startLocals);
-                    zp3.y(startHash, composer, lc0.g, composer, lc0.h);
-                    zx3.O(composer, lc0.d, startMaterialized);
+                    openNode(composer, startPolicy, startWeight, false);
                     // The button shows as selected when startState holds null, so a set Integer
                     // value, even 0, leaves it unselected.
                     boolean noStart = ((Integer) startState.getValue()) == null;
@@ -241,19 +213,7 @@
                     }
                     a72 endWeight = new a72(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
                     kl2 endPolicy = sv.d(dy.o, false);
-                    int endHash = Long.hashCode(composer.T);
-                    vg3 endLocals = composer.l();
-                    it2 endMaterialized = w90.L(composer, endWeight);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    zx3.O(composer, lc0.f, endPolicy);
-                    zx3.O(composer, lc0.e, endLocals);
-                    zp3.y(endHash, composer, lc0.g, composer, lc0.h);
-                    zx3.O(composer, lc0.d, endMaterialized);
+                    openNode(composer, endPolicy, endWeight, false);
                     // Same rule as the start button: selected only while endState is null.
                     boolean noEnd = ((Integer) endState.getValue()) == null;
                     Object endClick = composer.Q();
@@ -286,21 +246,7 @@
                     mz3.b(composer, zg4.g(companion, 40.0f));
                     it2 rowModifier = zg4.e(companion, 1.0f);
                     e44 rowPolicy = d44.a(new yk(20.0f, true, new f8(18)), dy.x, composer, 6);
-                    int rowHash = Long.hashCode(composer.T);
-                    vg3 rowLocals = composer.l();
-                    it2 rowMaterialized = w90.L(composer, rowModifier);
-                    ud0 constructor = lc0.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    zx3.O(composer, lc0.f, rowPolicy);
-                    zx3.O(composer, lc0.e, rowLocals);
-                    zx3.O(composer, lc0.g, Integer.valueOf(rowHash));
-                    zx3.J(composer, lc0.h);
-                    zx3.O(composer, lc0.d, rowMaterialized);
+                    openNode(composer, rowPolicy, rowModifier, true);
                     // The marker 1903466789 opened here is closed by composer.p(false) after the
                     // loop, before the row itself is closed.
                     composer.b0(1903466789);
@@ -328,24 +274,10 @@
                         }
                         MutableState focused = (MutableState) focusValue;
                         u80 columnPolicy = s80.a(u9.d, dy.A, composer, 48);
-                        int columnHash = Long.hashCode(composer.T);
-                        vg3 columnLocals = composer.l();
-                        it2 columnMaterialized = w90.L(composer, companion);
-                        ud0 columnConstructor = lc0.b;
                         // Each tab opens a column and a box: the first composer.p(true) after the
                         // label closes the box, the second closes the column, after the underline
                         // bar.
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(columnConstructor);
-                        } else {
-                            composer.p0();
-                        }
-                        zx3.O(composer, lc0.f, columnPolicy);
-                        zx3.O(composer, lc0.e, columnLocals);
-                        zx3.O(composer, lc0.g, Integer.valueOf(columnHash));
-                        zx3.J(composer, lc0.h);
-                        zx3.O(composer, lc0.d, columnMaterialized);
+                        openNode(composer, columnPolicy, companion, true);
                         Object focusCallback = composer.Q();
                         if (focusCallback == empty) {
                             // StateCallback with code 15 receives the focus state, so it is the
@@ -370,19 +302,7 @@
                         }
                         it2 tabModifier = q45.p0(pl.t0(pl.Y(background, false, null, (Function0) clickValue, 15), false, null, 3), 16.0f, 8.0f);
                         kl2 boxPolicy = sv.d(dy.s, false);
-                        int boxHash = Long.hashCode(composer.T);
-                        vg3 boxLocals = composer.l();
-                        it2 boxMaterialized = w90.L(composer, tabModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(columnConstructor);
-                        } else {
-                            composer.p0();
-                        }
-                        zx3.O(composer, lc0.f, boxPolicy);
-                        zx3.O(composer, lc0.e, boxLocals);
-                        zp3.y(boxHash, composer, lc0.g, composer, lc0.h);
-                        zx3.O(composer, lc0.d, boxMaterialized);
+                        openNode(composer, boxPolicy, tabModifier, false);
                         // The label uses the accent colour when the tab is focused or selected and
                         // a80.f otherwise, at size pb5.z(18).
                         u9.b(label, null, new vw4((((Boolean) focused.getValue()).booleanValue() || selected) ? color : a80.f, pb5.z(18), zd1.s, 0L, null, 0, 0L, 16777208), null, 0, false, 0, 0, composer, 0, 1018);
@@ -417,21 +337,7 @@
                     // and the 1-wide border on a radius-12 shape, and 20 of padding from q45.o0.
                     it2 cardModifier = q45.o0(m02.T(wk2.s(fullWidth, a80.c(white, 0.05f), x34.b(12.0f)), 1.0f, a80.c(white, 0.05f), x34.b(12.0f)), 20.0f);
                     u80 columnPolicy = s80.a(u9.d, dy.A, composer, 0);
-                    int columnHash = Long.hashCode(composer.T);
-                    vg3 columnLocals = composer.l();
-                    it2 columnMaterialized = w90.L(composer, cardModifier);
-                    ud0 constructor = lc0.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    zx3.O(composer, lc0.f, columnPolicy);
-                    zx3.O(composer, lc0.e, columnLocals);
-                    zx3.O(composer, lc0.g, Integer.valueOf(columnHash));
-                    zx3.J(composer, lc0.h);
-                    zx3.O(composer, lc0.d, columnMaterialized);
+                    openNode(composer, columnPolicy, cardModifier, true);
                     // Title and description text come from string resources, so their wording
                     // follows the device locale.
                     zv4.a(mz3.C(composer, R.string.profile_reload_on_return_title), null, white, pb5.z(16), null, zd1.r, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
@@ -485,21 +391,7 @@
                     long white = a80.f;
                     it2 cardModifier = q45.o0(m02.T(wk2.s(fullWidth, a80.c(white, 0.05f), x34.b(12.0f)), 1.0f, a80.c(white, 0.05f), x34.b(12.0f)), 20.0f);
                     u80 columnPolicy = s80.a(u9.d, dy.A, composer, 0);
-                    int columnHash = Long.hashCode(composer.T);
-                    vg3 columnLocals = composer.l();
-                    it2 columnMaterialized = w90.L(composer, cardModifier);
-                    ud0 constructor = lc0.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    zx3.O(composer, lc0.f, columnPolicy);
-                    zx3.O(composer, lc0.e, columnLocals);
-                    zx3.O(composer, lc0.g, Integer.valueOf(columnHash));
-                    zx3.J(composer, lc0.h);
-                    zx3.O(composer, lc0.d, columnMaterialized);
+                    openNode(composer, columnPolicy, cardModifier, true);
                     // These texts are fixed German strings, not resources, so they do not follow
                     // the device locale as the reload card does.
                     zv4.a("OLED Video Schutz (Player)", null, white, pb5.z(16), null, zd1.r, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262058);
@@ -583,39 +475,13 @@
                         // column itself is closed.
                         composer.b0(-778078815);
                         u80 columnPolicy = s80.a(top, centered, composer, 0);
-                        int columnHash = Long.hashCode(composer.T);
-                        vg3 columnLocals = composer.l();
-                        it2 columnMaterialized = w90.L(composer, companion);
-                        ud0 constructor = lc0.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        zx3.O(composer, lc0.f, columnPolicy);
-                        zx3.O(composer, lc0.e, columnLocals);
-                        zx3.O(composer, lc0.g, Integer.valueOf(columnHash));
-                        zx3.J(composer, lc0.h);
-                        zx3.O(composer, lc0.d, columnMaterialized);
+                        openNode(composer, columnPolicy, companion, true);
                         // A 25-high spacer is placed inside the column above the row, where
                         // variant 2 puts a 40-high spacer outside it.
                         mz3.b(composer, zg4.g(companion, 25.0f));
                         it2 rowModifier = zg4.e(companion, 1.0f);
                         e44 rowPolicy = d44.a(new yk(20.0f, true, new f8(18)), dy.x, composer, 6);
-                        int rowHash = Long.hashCode(composer.T);
-                        vg3 rowLocals = composer.l();
-                        it2 rowMaterialized = w90.L(composer, rowModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        zx3.O(composer, lc0.f, rowPolicy);
-                        zx3.O(composer, lc0.e, rowLocals);
-                        zp3.y(rowHash, composer, lc0.g, composer, lc0.h);
-                        zx3.O(composer, lc0.d, rowMaterialized);
+                        openNode(composer, rowPolicy, rowModifier, false);
                         // The -1347597911 marker wraps the tab loop and is closed by the p(false)
                         // that follows it.
                         composer.b0(-1347597911);
@@ -641,21 +507,7 @@
                                 MutableState focused = (MutableState) focusValue;
                                 w34 shape = x34.b(12.0f);
                                 u80 tabPolicy = s80.a(top, centered, composer, 48);
-                                int tabHash = Long.hashCode(composer.T);
-                                vg3 tabLocals = composer.l();
-                                it2 tabMaterialized = w90.L(composer, companion);
-                                ud0 tabConstructor = lc0.b;
-                                composer.f0();
-                                if (composer.S) {
-                                    composer.k(tabConstructor);
-                                } else {
-                                    composer.p0();
-                                }
-                                zx3.O(composer, lc0.f, tabPolicy);
-                                zx3.O(composer, lc0.e, tabLocals);
-                                zx3.O(composer, lc0.g, Integer.valueOf(tabHash));
-                                zx3.J(composer, lc0.h);
-                                zx3.O(composer, lc0.d, tabMaterialized);
+                                openNode(composer, tabPolicy, companion, true);
                                 Object focusCallback = composer.Q();
                                 if (focusCallback == empty) {
                                     // FocusCallback with code 0 receives the focus state, so it is
@@ -678,19 +530,7 @@
                                 }
                                 it2 tabModifier = q45.p0(pl.t0(pl.Y(bordered, false, null, (Function0) clickValue, 15), false, null, 3), 16.0f, 8.0f);
                                 kl2 boxPolicy = sv.d(dy.s, false);
-                                int boxHash = Long.hashCode(composer.T);
-                                vg3 boxLocals = composer.l();
-                                it2 boxMaterialized = w90.L(composer, tabModifier);
-                                composer.f0();
-                                if (composer.S) {
-                                    composer.k(tabConstructor);
-                                } else {
-                                    composer.p0();
-                                }
-                                zx3.O(composer, lc0.f, boxPolicy);
-                                zx3.O(composer, lc0.e, boxLocals);
-                                zp3.y(boxHash, composer, lc0.g, composer, lc0.h);
-                                zx3.O(composer, lc0.d, boxMaterialized);
+                                openNode(composer, boxPolicy, tabModifier, false);
                                 // The label takes the accent colour when focused or selected and
                                 // a80.f otherwise.
                                 u9.b(label, null, new vw4((((Boolean) focused.getValue()).booleanValue() || selected) ? color : a80.f, pb5.z(18), zd1.s, 0L, null, 0, 0L, 16777208), null, 0, false, 0, 0, composer, 0, 1018);
@@ -722,4 +562,33 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node in composer and leaves it open. It reads the composite hash, the
+     * current locals and the materialized modifier in that order, then starts the node with f0.
+     * It creates the node with lc0.b or reuses it with p0 depending on composer.S, and writes the
+     * policy, locals, hash and modifier. Every call must be matched by one later composer.p(true)
+     * that closes the node. splitHash selects how the hash is written: true writes it with zx3.O
+     * and zx3.J, false with zp3.y.
+     */
+    private static void openNode(hh1 composer, Object policy, it2 modifier, boolean splitHash) {
+        int hash = Long.hashCode(composer.T);
+        vg3 locals = composer.l();
+        it2 materialized = w90.L(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(lc0.b);
+        } else {
+            composer.p0();
+        }
+        zx3.O(composer, lc0.f, policy);
+        zx3.O(composer, lc0.e, locals);
+        if (splitHash) {
+            zx3.O(composer, lc0.g, Integer.valueOf(hash));
+            zx3.J(composer, lc0.h);
+        } else {
+            zp3.y(hash, composer, lc0.g, composer, lc0.h);
+        }
+        zx3.O(composer, lc0.d, materialized);
+    }
 }
